When a user asks for a form, submitForm hands the file to the system DownloadManager and returns straight away. Nothing tells the app afterwards whether the download is waiting, running, stalled, finished or failed, so a screen can only hope the file arrived. We want a way to request a form and then follow that particular download to its end, including how much has arrived, why it stalled or failed, and where the finished file can be opened. Existing callers of submitForm should notice no difference: it still only queues the download and returns at once.

submitForm fetches an access token, obtains the system DownloadManager, builds a request for the url and calls enqueue. The call to enqueue returns a Long, the only handle the platform gives for asking about that download later, and the code throws it away. The comment above the call says as much: the id is discarded, so the caller cannot track progress. That one dropped value is the whole cause of the gap.

The consequence is that a successful return from submitForm means "queued" and nothing more. If the server answers with an error, if the device has no network, or if the user cancels from the system UI, the app has no route to that knowledge. The system notification tells the user something, but a screen inside the app cannot show progress, offer a retry or open the form.

I cannot solve this by changing submitForm itself. It is an override, so its signature belongs to a contract that other code compiles against, and its documented behaviour is to return at once. Making it suspend until the download ends would also be wrong for existing callers: a download can wait for a network for hours, and a coroutine that used to finish quickly would hang for that long. So submitForm keeps its signature and its behaviour, and a second function, submitFormWithProgress, serves callers who want to follow the download.

Both need the same work up to the enqueue call, so that part moves into a private queueFormDownload that returns the id. submitForm calls it and ignores the result; submitFormWithProgress calls it and builds a Flow around the id. The token fetch still comes first and the request is built as before, so the two entry points cannot drift apart in what they ask the system to download.

The tempting alternative is to remember ids in a map keyed by url or fileName and offer a separate lookup. I decide against it. The class would gain mutable state, two requests for the same form would overwrite each other, and the lookup would only work on the instance that queued the download. Capturing the id inside the returned Flow avoids all three problems, because each Flow is tied to exactly one download.

Another option is a broadcast receiver for the completion event. That reports the end but not the bytes so far or the reason for a pause, and it needs registration tied to some lifecycle. DownloadManager.query gives everything from one row, so polling is the simpler choice. An interval of 500 milliseconds is frequent enough for a progress bar and light on the provider, and the wait uses delay, so cancelling the collector stops the loop. It does not cancel the download, which belongs to the system once queued.

The states follow what the platform distinguishes: Queued, Running with byte counts, Paused with a reason, Completed with a Uri, and Failed with a reason. I add one the platform has no constant for, Removed, for when the row no longer exists. Without it, a download deleted by the user would leave the loop with nothing to report and no reason to stop. Completed, Failed and Removed are marked as finished, and the Flow completes after emitting one of them.

Take a form for which enqueue returns 7. Today the 7 is dropped, and the caller sees the same normal return whether the file arrives or not. With the new function the caller holds a Flow for id 7. If the row says running with 40960 of 204800 bytes, it receives Running(40960, 204800); when the status becomes successful, it receives Completed with the Uri that DownloadManager gives for download 7, and the Flow ends.

Take a second form whose server answers 404. Today submitForm returns normally and the app never learns of it. DownloadManager marks such a row as failed and puts the HTTP status in the reason column, so the new Flow ends with Failed(404). For other failures the reason is one of the ERROR_ constants, and for a pause one of the PAUSED_ constants. I pass the number through rather than translate it, since wording for users belongs to the screen.

The total size needs care. DownloadManager reports -1 until it knows the length, and some servers never send one. Handing -1 to a progress calculation gives nonsense, and a total of 0 would invite a division by zero, so Running carries a null total unless the value is positive. A row with 0 bytes so far and a total of -1 becomes Running(0, null), which a screen can draw as an indeterminate bar.

Polling repeats itself while nothing moves, so the Flow drops consecutive equal values; data classes make that comparison work for Running, Paused and the rest. A download paused for an hour therefore produces one Paused value, not thousands. The provider queries go through flowOn(Dispatchers.IO), because they are blocking calls and a collector is probably on the main thread. The cursor is closed by use on every path, including the one where the row is missing.

The Flow is cold, but queueing is not part of it. submitFormWithProgress is a suspend function that enqueues first and then returns, so collecting twice follows the same download twice instead of fetching the file again. Failures while queueing, such as a token fetch that throws, surface from the call itself just as they do from submitForm, not later from the collector.

Looking up the DownloadManager is now needed in three places, so it becomes a private property with a getter rather than a local value. A getter keeps construction free of system calls, so the constructor is unchanged and nothing that builds the repository today has to adapt. The dependency component already has a method returning PaymentRepositoryImpl by its concrete type, which is how the new function can be reached for now; adding it to the shared contract is a separate step that would touch every other implementation.

Tests should pin down that submitForm still enqueues exactly once and performs no query. For the new function, a mocked DownloadManager with scripted cursors should show a sequence from Queued through Running to Completed, with the Flow ending there and repeated rows collapsed. Further cases worth having are a failed row with reason 404, a total of -1 becoming null, and an empty cursor giving Removed. Virtual time needs some thought, because flowOn places the delay on the real IO dispatcher, so such tests wait for the actual interval.

@@ -3,13 +3,15 @@
  * and unwraps the response with requireValue. Card-management requests share one builder that
  * stamps the language code read from SharedPreferences, and payment creation maps its arguments
  * through PaymentRequestMapper with that same code. submitForm instead fetches an access token,
- * then queues an authorized file download with the system DownloadManager.
+ * then queues an authorized file download with the system DownloadManager;
+ * submitFormWithProgress does the same and also reports how that download goes.
  */
 package payment
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import app.api2.SessionApi
@@ -21,6 +23,11 @@
 import app.payment5.SyroTroRouteType as BuyPrepaidESimRouteType
 import app.payment5.PaymentRecurringSubscription
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import dashboard.cache.DashboardCache
 import app.language2.RequestLanguageStringMapper
@@ -42,7 +49,11 @@
     companion object {
         private const val PREFS_LANGUAGE = "PREFS_LANGUAGE"
         private const val PAYMENT_GATEWAY_TIME_OUT = 504
-    }
+        private const val FORM_DOWNLOAD_POLL_INTERVAL_MS = 500L
+    }
+
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
      * Reads the PREFS_LANGUAGE key with the getter matching T, which is resolved at runtime
@@ -120,12 +131,37 @@
 
     /**
      * Unlike the other overrides, this one is not moved to Dispatchers.IO; it only queues the
-     * download and returns at once.
+     * download and returns at once. Use submitFormWithProgress to follow the download.
      */
     override suspend fun submitForm(url: String, fileName: String) {
+        // The download id is not needed here, because nothing follows this download.
+        queueFormDownload(url, fileName)
+    }
+
+    /**
+     * Queues the same download as submitForm and returns a flow that follows it. The download is
+     * queued once, by this call; collecting the flow only polls its status. The flow completes
+     * after the first finished status, and cancelling the collector leaves the download running.
+     */
+    suspend fun submitFormWithProgress(url: String, fileName: String): Flow<FormDownloadStatus> {
+        val downloadId = queueFormDownload(url, fileName)
+        return flow {
+            var status = readFormDownloadStatus(downloadId)
+            emit(status)
+            while (!status.isFinished) {
+                delay(FORM_DOWNLOAD_POLL_INTERVAL_MS)
+                status = readFormDownloadStatus(downloadId)
+                emit(status)
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Shared by submitForm and submitFormWithProgress; returns the id DownloadManager assigns.
+     */
+    private suspend fun queueFormDownload(url: String, fileName: String): Long {
         // The result is not used; only the call itself is needed here.
         getAzureIdmTokenSilentUseCase.fetchAccessToken()
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         val uri = Uri.parse(url)
 
@@ -136,9 +172,34 @@
             .addRequestHeader("Authorization", dashboardManager.getDxlToken().b64encode())
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        // The download id that enqueue returns is discarded, so the caller cannot track progress.
-        downloadManager.enqueue(request)
-    }
+        return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Looks the download up by id; a missing row means it was cancelled or deleted.
+     */
+    private fun readFormDownloadStatus(downloadId: Long): FormDownloadStatus =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.toFormDownloadStatus(downloadId) else null
+        } ?: FormDownloadStatus.Removed
+
+    private fun Cursor.toFormDownloadStatus(downloadId: Long): FormDownloadStatus =
+        when (readLong(DownloadManager.COLUMN_STATUS).toInt()) {
+            DownloadManager.STATUS_PENDING -> FormDownloadStatus.Queued
+            DownloadManager.STATUS_PAUSED ->
+                FormDownloadStatus.Paused(readLong(DownloadManager.COLUMN_REASON).toInt())
+            DownloadManager.STATUS_SUCCESSFUL ->
+                FormDownloadStatus.Completed(downloadManager.getUriForDownloadedFile(downloadId))
+            DownloadManager.STATUS_FAILED ->
+                FormDownloadStatus.Failed(readLong(DownloadManager.COLUMN_REASON).toInt())
+            else -> FormDownloadStatus.Running(
+                bytesSoFar = readLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                // DownloadManager reports -1 until it knows the size.
+                totalBytes = readLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).takeIf { it > 0 }
+            )
+        }
+
+    private fun Cursor.readLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
     override suspend fun submitRequest(
         productId: String?,
@@ -171,3 +232,27 @@
             paymentResponse.requireValue()
         }
 }
+
+/**
+ * Where a form download stands; no further status follows one whose isFinished is true.
+ */
+sealed class FormDownloadStatus(val isFinished: Boolean) {
+
+    object Queued : FormDownloadStatus(isFinished = false)
+
+    /** totalBytes is null while the size of the file is unknown. */
+    data class Running(val bytesSoFar: Long, val totalBytes: Long?) :
+        FormDownloadStatus(isFinished = false)
+
+    /** reason is one of the DownloadManager.PAUSED_ constants. */
+    data class Paused(val reason: Int) : FormDownloadStatus(isFinished = false)
+
+    /** uri opens the downloaded file; it is null if DownloadManager cannot provide one. */
+    data class Completed(val uri: Uri?) : FormDownloadStatus(isFinished = true)
+
+    /** reason is an HTTP status code or one of the DownloadManager.ERROR_ constants. */
+    data class Failed(val reason: Int) : FormDownloadStatus(isFinished = true)
+
+    /** The download was cancelled or deleted, so DownloadManager no longer knows it. */
+    object Removed : FormDownloadStatus(isFinished = true)
+}
